Payment params that are read back from the local database come without their encrypted card and Google Pay data, because only the other parameters are stored. Nothing says so, and the params offer no way to find out whether they hold such data or to get it back from the instance that was in memory before. Each caller has to know the two fields and move them by hand. Params should be able to answer that question and to take the missing data over from another instance, without ever mixing two payments. What is stored and what goes into the JSON must not change.

The annotations on the fields tell the story. `mMethod` carries `@Column`, while `mEncryptedCard` and `mGooglePay` carry only `@Nullable`, `@Expose` and `@SerializedName`, plus a `@JsonAdapter` on the card. So both take part in the JSON but neither is a column. `PaymentParams_Schema` agrees: when it reads a row it starts from a new `PaymentParams` and sets brand code, username, password, base path, public key, method and adjust reason, and nothing else. After a round trip through the database, the two remaining values are null.

The comment on the card says only that it is kept as raw JSON, and the Google Pay field has no comment at all. Someone who reads params back and finds `getEncryptedCard()` null cannot tell from this whether the payment never had a card or whether the storage simply does not keep it. The usual remedy is to hold on to the earlier instance and call two getters and two setters, and that is easy to get half right.

The obvious alternative is to add `@Column` to both fields. I rule that out, because it changes the table that existing installations already have, and it puts encrypted card and Google Pay data into local storage where today there is none. `GooglePay` would probably need a type adapter for Orma as well. Leaving the two values in memory looks like a deliberate choice, so I keep it, say it in the comments, and make it comfortable to work with.

That leads to two small public methods. `hasUnstoredData()` answers whether either value is set. `takeUnstoredData(source)` moves both values over from params that still hold them and reports whether it did so. They belong here because this class is the place that decides which fields are columns; if a third field is ever left out of the table, the rule is extended once instead of in every caller. Neither method carries a `@Getter` or `@Setter`, and Gson works on fields, so neither mapping should notice them.

The rule for values that are already set needs some thought. Filling each null field on its own looks generous, but it can build params that nobody asked for. Say the target has the card `{"a":1}` and a null Google Pay value, and the source has a null card and a Google Pay object. Field by field, the target would end up with both. With the check on `hasUnstoredData()` first, it keeps its card, its Google Pay value stays null, and the call returns false. I therefore treat the two values as one unit.

The ordinary case is a freshly read target with both values null and a source whose card is `{"a":1}`. Today `getEncryptedCard()` on the target gives null until somebody calls the setter. With the new method the call returns true and the getter gives `{"a":1}`, while the source keeps its own value. If the source has neither value, the call returns false and the target is left alone. Passing the same instance as source also returns false, whichever state it is in.

Some limits are worth stating. The method cannot know that both params describe the same payment, so its comment leaves that to the caller. The `GooglePay` object is shared between the two instances, not duplicated, which matches what the plain setter does. An empty card string counts as set, since the test is for null only. What `RawJsonAdapter` yields for an explicit JSON null still has to be checked: if it gives the text instead of a null reference, such params would count as holding a card.

Tests should pin down `hasUnstoredData()` for neither value, the card alone and Google Pay alone. For the transfer they should cover the ordinary case, a source without data, and the mixed case above, looking at both getters and the returned value each time. A test that saves params, reads them back and finds both values null would guard the premise, so that a later change of the table makes someone revisit these comments.

@@ -4,7 +4,9 @@
  * on its Orma getter and setter come from the same MEMBER_ constant, so renaming a constant
  * changes both mappings at once. The delete, load and save cascade hooks delegate to ModelHelper
  * around the base Model behaviour. getRelation ties instances to the PaymentParams relation of
- * OrmaDatabase.
+ * OrmaDatabase. The encrypted card and the Google Pay data are JSON only: they are not columns, so
+ * an instance read back from the database lacks them until takeUnstoredData brings them over from
+ * one that still holds them.
  */
 package com.pelriria.android.core.data.source.local.model;
 
@@ -52,11 +54,14 @@
     protected String mBrandCode;
 
     /**
-     * Encrypted card details, kept as raw JSON.
+     * Encrypted card details, kept as raw JSON. Not a column, see {@link #hasUnstoredData()}.
      */
     @Nullable @Expose @SerializedName(MEMBER_ENCRYPTEDCARD) @JsonAdapter(RawJsonAdapter.class)
     protected String mEncryptedCard;
 
+    /**
+     * Google Pay data. Not a column, see {@link #hasUnstoredData()}.
+     */
     @Nullable @Expose @SerializedName(MEMBER_GPAY)
     protected GooglePay mGooglePay;
 
@@ -131,6 +136,16 @@
         mGooglePay = value;
     }
 
+    /**
+     * Tells whether these params hold data that the local database does not keep, which is the
+     * encrypted card and the Google Pay data.
+     *
+     * @return true if at least one of the two is set.
+     */
+    public boolean hasUnstoredData() {
+        return mEncryptedCard != null || mGooglePay != null;
+    }
+
     @Getter(MEMBER_METHOD) @Nullable
     public PaymentMethod getMethod() {
         return mMethod;
@@ -169,6 +184,27 @@
     @Setter(MEMBER_USERNAME)
     public void setUsername(@Nullable final String value) {
         mUsername = value;
+    }
+
+    /**
+     * Takes over the data that the local database does not keep from params that still hold it,
+     * typically the instance that was in memory before this one was read back.
+     * <p>
+     * The encrypted card and the Google Pay data are taken together. Nothing is taken if either of
+     * them is already set here, so that the data of two payments is never mixed. The caller makes
+     * sure that both params belong to the same payment.
+     *
+     * @param source params to take the data from, left as they are.
+     * @return true if data was taken over.
+     */
+    public boolean takeUnstoredData(@NonNull final PaymentParams source) {
+        if (hasUnstoredData() || !source.hasUnstoredData()) {
+            return false;
+        }
+
+        mEncryptedCard = source.mEncryptedCard;
+        mGooglePay = source.mGooglePay;
+        return true;
     }
 
     @Override
